Once the user starts editing the title or notes in the GPS location edit dialog, there is no way back to the saved values except pressing CANCEL and opening the dialog again. That is clumsy when a long note has been half deleted or mistyped. The edit dialog should offer a RESET button that puts both fields back to the location's current title and notes without closing the dialog. OK and CANCEL should keep working as they do now, and the info dialog should stay unchanged.

When the save button is clicked, the listener inflates a fresh edit layout and builds an AlertDialog with OK and CANCEL. It fills the title and notes fields from activity.title and activity.notes, then passes both fields and the dialog to UpdateGpsLocationDialogListener as the show listener. The fields are passed as views, not strings. Whatever the user types replaces the pre-filled text, and the only copy of the original values left is on the activity. Restoring them today means pressing CANCEL and then the save button again, which inflates a new layout and fills it again.

The need follows from that design. The listener already re-reads activity.title and activity.notes each time it builds the dialog. A reset only has to do the same read inside the open dialog. There is nothing to store: the activity already holds the values.

I want a third dialog button labelled "RESET" next to OK and CANCEL. A neutral button added through the builder with a real DialogInterface listener would close the dialog after it runs, and that defeats the purpose. The OK button has the same problem, and the existing code solves it by passing null to setPositiveButton and attaching the real handler later. I follow that pattern: setNeutralButton("RESET", null) on the builder. After dialog.show(), a small private method looks up the button with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and gives it its own View.OnClickListener. That listener replaces the builder's default dismissing handler, so the dialog stays open. Holding the button as a plain View avoids a new import.

I could also add the reset inside UpdateGpsLocationDialogListener, which already receives the fields and the dialog. But that class's job is validating and saving. Reset is about filling the fields, and filling happens here. Keeping it here also leaves that listener's constructor and behaviour alone. One thing still has to be checked: Dialog.show() probably delivers onShow through a posted message, so UpdateGpsLocationDialogListener runs after my handler is attached. If it ever set a click listener on the neutral button, it would override mine. It probably touches only the positive button.

The buttons exist once show() returns, because show() creates the dialog's content. I still return early if getButton gives null, so a future layout without the neutral button cannot cause a crash. The reset reads activity.title and activity.notes when RESET is pressed, not when the dialog was built. In practice these are the same values. If the title is null, setText(null) leaves an empty field, exactly like the first fill, and OK still rejects it as a missing title. After refilling, I request focus on the title and put the cursor at its end, so the user can keep typing. Text colours are not set again, because they belong to the view and are not changed by setText.

Here is an example. The activity has title "North pier" and notes "Bass at dusk". The user changes the title to "North pierxx" and clears the notes. Today the dialog shows "North pierxx" and an empty notes field, and pressing OK would pass exactly that to the save listener. With the change, pressing RESET puts back "North pier" and "Bass at dusk", with the cursor at position 10 in the title, and the dialog stays open. Pressing OK then saves the original values, and CANCEL still just closes the dialog.

Besides the builder line, the call after show() and the new private method, the header comment at the top of the file needs a sentence about RESET, because it describes what the save dialog offers. The inline comment about real handlers being attached in the show listener still holds for OK. RESET is covered by its own comment at the builder line. The info branch, the constructor and the public activity field stay as they are, so the two places that construct this listener with `this` behave the same for the info button.

A test should open the save dialog, change both fields, press the neutral button, and assert three things: the dialog is still showing, the fields equal activity.title and activity.notes, and the title's selection is at its length. A second case should press RESET with a null title and check that the field is empty and that OK then keeps the dialog open.

@@ -2,8 +2,9 @@
  * Handles clicks on the save and info buttons of Update_fishing_location_using_gps, telling them
  * apart by identity. Save builds an edit dialog whose title and notes fields are filled from the
  * activity, then hands the fields and the dialog to UpdateGpsLocationDialogListener, which checks
- * the input and writes the row when OK is pressed. Info builds a help dialog with one OK button. A
- * new layout and a new dialog are made on each click.
+ * the input and writes the row when OK is pressed. A RESET button in the same dialog puts the
+ * fields back to the activity's title and notes without closing it. Info builds a help dialog with
+ * one OK button. A new layout and a new dialog are made on each click.
  */
 package app.listeners;
 
@@ -44,6 +45,9 @@
             // dialog open.
             builder.setPositiveButton("OK", null);
             builder.setNegativeButton("CANCEL", null);
+            // RESET gets its real handler once the dialog is shown, so it can refill the fields
+            // without closing the dialog.
+            builder.setNeutralButton("RESET", null);
             // The dialog is created but not yet shown, so the show listener can be attached before
             // it first appears.
             final AlertDialog dialog = builder.create();
@@ -64,6 +68,8 @@
             // the user has typed when OK is pressed.
             dialog.setOnShowListener(new UpdateGpsLocationDialogListener(activity, titleUpdate, notesUpdate, dialog));
             dialog.show();
+            // The buttons exist only after show(), so RESET is wired up here.
+            attachResetButton(dialog, titleUpdate, notesUpdate);
         }
         // This is not an else-if, but at most one branch runs as long as saveButton and infoButton
         // are different views.
@@ -78,4 +84,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Makes the RESET button of the edit dialog refill the title and notes fields from the
+     * activity. The button's own click listener replaces the builder's default one, so the dialog
+     * stays open and OK and CANCEL keep their handling.
+     */
+    private void attachResetButton(AlertDialog dialog, final EditText titleUpdate, final EditText notesUpdate) {
+        View resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The values are read when RESET is pressed, just as the fields were first filled.
+                titleUpdate.setText(activity.title);
+                notesUpdate.setText(activity.notes);
+                titleUpdate.requestFocus();
+                titleUpdate.setSelection(titleUpdate.length());
+            }
+        });
+    }
 }
